The search history lists the same search more than once when the keyword is typed with and without slashes. The server ignores that difference, because slashes are stripped before the request, yet "M8/20" and "M820" each take one of the ten history places and push out other searches. The history should keep one entry per distinct search, in the spelling typed last. The requests themselves must stay unchanged.

`searchSpec` sends `keyWord.replace("/", "")` to the server, but the history keeps the keyword as it was typed. `opCacheWord` decides whether a keyword is already in the history with `s == text`, which compares the raw strings. The two places therefore disagree about what counts as the same search: the request treats "M8/20" and "M820" as one, while the history treats them as two. With only 10 entries kept, each extra spelling costs the user a useful older keyword.

The comparison should use the same form that the request uses. I put the slash removal into one small private function, `toQuery`, and call it both for the request and for the history comparison. If the two places each had their own `replace`, a later change to one could bring the disagreement back. I could also store the stripped form in the history, but the present comment says that the history keeps the keyword as typed. That is worth preserving, since a spec written with its slash is probably easier to recognise. So only the comparison is normalised, and the newest spelling goes to the front.

The removal loop cannot stay as it is once the comparison is looser. It collects the matching indices in ascending order and then calls `removeAt` for each, which is only safe when there is at most one match. A saved history may well hold both spellings already. With `["a", "M8/20", "M820"]`, indices 1 and 2 would both match. Removing index 1 leaves two elements, and `removeAt(2)` would then be out of bounds. `removeAll` with a predicate removes every match in one pass and makes the index list unnecessary.

Take the history `["M820", "a"]` and a search for "M8/20". Today no entry equals the text, so the list becomes `["M8/20", "M820", "a"]`. With the normalised comparison "M820" is removed first, and the result is `["M8/20", "a"]`. For `["a", "M8/20", "M820"]` and the text "M820", today's code gives `["M820", "a", "M8/20"]`, whereas the new code gives `["M820", "a"]`. A keyword without slashes whose history has none either behaves as before: `["a", "b"]` with "b" still gives `["b", "a"]`.

Old double entries are merged only when that search is run again. I accept this, because the list then tidies itself through normal use and the saved data needs no migration. The activity calls `searchSpec(keyWord)` exactly as before, and the server receives the same string for every keyword. A test should pin down three things: a second spelling replaces the first at the front, a history that already holds two spellings collapses to one entry without an exception, and unrelated entries keep their order. It should also check that the entry is stored with its slashes while the request goes out without them.

@@ -63,19 +63,21 @@
         cacheLists.clear()
     }
 
-    // Moves the keyword to the front of the search history, keeping at most 10 entries
+    /**
+     * The query the server receives for a keyword, which is the keyword without its slashes. Two
+     * keywords with the same query are the same search.
+     */
+    private fun toQuery(keyWord: String): String {
+        return keyWord.replace("/", "")
+    }
+
+    // Moves the keyword to the front of the search history, keeping at most 10 entries. Every
+    // older entry with the same query is dropped, however its slashes were typed.
     private fun opCacheWord(text: String) {
-        // Example: with ["a","b"] and text "b", index 1 is removed, then "b" is inserted at 0,
-        // giving ["b","a"].
-        val intList = mutableListOf<Int>()
-        cacheLists.forEachIndexed { index, s ->
-            if (s == text) {
-                intList.add(index)
-            }
-        }
-        intList.forEach {
-            cacheLists.removeAt(it)
-        }
+        // Example: with ["a","M820"] and text "M8/20", "M820" is removed, then "M8/20" is inserted
+        // at 0, giving ["M8/20","a"].
+        val query = toQuery(text)
+        cacheLists.removeAll { toQuery(it) == query }
 
         cacheLists.add(0, text)
 
@@ -191,8 +193,8 @@
         mView.showProgress()
 
         // Slashes are removed from the query sent to the server, while the history keeps the
-        // keyword as it was typed.
-        val disposable = ApiClient.getSearchSpecKey(keyWord.replace("/", ""),
+        // keyword as it was typed and uses the query only to find older entries of this search.
+        val disposable = ApiClient.getSearchSpecKey(toQuery(keyWord),
                 Consumer<SearchSpecKeyBean> {
                     // The keyword is recorded before the response code is checked, so failed and
                     // empty searches also enter the history.
